Properties read through the Java model are missing information that the binding path already supplies. `getStaticTypes` lists every member of the annotation, but it never reports a member's default value and never marks members without a default as required. `getAnnotationInformation` does both. So the same annotation looks different depending on which path built it: a member like `int count();` is not flagged as required, and `String name() default "x";` shows no default.

`getStaticTypes` should report defaults and required flags in the same form as the binding path:

- plain values as they are
- enum constants by their constant name
- class defaults as qualified source text ending in `.class`
- array members as `[]`

Members whose value is inherited from a parent should not be flagged as required.

There are two ways this provider builds attribute metadata. `getAnnotationInformation` works from resolved DOM bindings. For each declared member it reads `binding.getDefaultValue()`:

- If a default exists, it stores it. Class defaults become qualified source text such as "java.lang.String.class", and an enum default is reduced to the constant's name through the `IVariableBinding`.
- If no default exists, it calls `setRequired(true)`.
- Array members end up with "[]".

`getStaticTypes` works from the Java model: `IType`, `IMethod` and the resolved annotation type. It sets the name, node type, array flag, data type, parent flag and enum possible values. Besides the "[]" placeholder for arrays, though, it never looks at a member's default and never sets the required flag. This path feeds the processor that builds potential annotations, so entries from it look as if every member were optional and had no default.

The cause is simply that the Java-model path never asks the model for the default. JDT exposes it directly: `IMethod.getDefaultValue()` returns an `IMemberValuePair`, or null when the member has no default. The pair carries a value and a value kind. The information is there; it is just not read.

One option is to make `getStaticTypes` create a DOM AST of the annotation type and reuse the binding logic. That means parsing with bindings for every annotation type, including binary ones. It is expensive and would duplicate the setup the binding path already gets from its caller. The model API answers the question cheaply for both source and binary types, so I read the default from the model and convert it into the same shape the binding path stores. The important part is that shape: whoever consumes `AttributeMetadata` probably renders the default as text and should not care which path produced it.

The conversion follows the value kind:

- K_STRING, K_BOOLEAN, K_CHAR and the numeric kinds come back boxed: String, Boolean, Character, Integer, Long and so on. These are the same types the binding path gets from `IMethodBinding.getDefaultValue()`, so they pass through unchanged.
- K_CLASS gives a class name as a String. For a source type it is the name as written, for example "String". I resolve it against the annotation type with `resolveType`, join package and type name, and add ".class" the same way the binding path does. To keep that format in one place, I pull the "replace $ with . and append .class" rule into a small helper that both paths call.
- K_QUALIFIED_NAME and K_SIMPLE_NAME give texts such as "Color.RED" or "RED". When the member's type is an enum, I reduce the text to its last segment with `Signature.getSimpleName`, which matches `varBinding.getName()` on the other path.

Two kinds have no equivalent I can reproduce faithfully without bindings, so I leave the default unset for them. K_UNKNOWN is used by the model when it cannot evaluate an expression. K_ANNOTATION yields an `IAnnotation`, not the binding object the other path stores. Such members are not marked required either, because they do have a default.

The gating mirrors the binding path as closely as the two structures allow:

- In the binding path, defaults are stored only for non-parent members, and enums are handled inside the parent branch. I therefore store a default when the member is not an array and is either an enum or not a parent.
- Array members keep the "[]" that `getStaticTypes` already sets right after computing the array count. This matches the binding path, where "[]" overrides any array default, enum arrays included.
- A member with no default at all gets `setRequired(true)`, exactly as the binding path does.

To know whether the member is an enum at that point, I lift the existing `enumType != null && enumType.isEnum()` test into a local boolean. It is then used both for the existing enum block and for the new default handling. I keep the default logic in a separate static method that takes the metadata, the `IMethod`, the annotation type and the two flags. The loop body in `getStaticTypes` is already long, and a single call placed after the enum/parent decision keeps the order readable.

That placement matters because the loop over `attributeDetails` runs afterwards. An inherited detail replaces the default with the symbolic one and switches the node type to NORMAL_ATTRIBUTE_IN_PARENT_SRC. Once members without a default are flagged as required, an inherited detail must clear that flag: the value is supplied by the parent source, so the user is not obliged to write it. I add `setRequired(false)` next to the existing symbolic-value assignment and update the comment above it, which currently says inherited details only replace the default.

`getDefaultValue()` and `resolveType` can throw `JavaModelException`. `methods[i].getReturnType()` in the same loop can too, and that already propagates to the surrounding catch, which logs and returns the partly filled vector. I let the new calls behave the same way rather than inventing a different failure mode for one member. The catch comment stays true.

Edge cases for class defaults:

- A source annotation in the default package resolves to an empty package segment. Joining blindly would produce ".Foo.class", so my resolver returns the bare type name in that case.
- For binary annotation types, `resolveType` returns null. The value from a binary type is already qualified, so I fall back to the name as given.
- Primitive class literals such as "int" also fail to resolve and stay "int". They become "int.class", which is what the binding path would produce from `getQualifiedName()` on a primitive binding.
- An inner class name with '$' is turned into dots by the shared helper.

Take a source annotation with `String name() default "x";`, `int count();` and `Color color() default Color.RED;`, where Color is an enum.

Today, `getStaticTypes` yields three entries with no defaults and `required` never set. With the new lines:

- name carries default "x".
- count is marked required.
- color carries default "RED", is flagged as an enum with its possible values, and has data type set to the enum's qualified name.

A member `Class<?> type() default String.class;` declared in source yields a K_CLASS value "String". `resolveType` answers {"java.lang", "String"}, so the default becomes "java.lang.String.class", exactly what `getAnnotationInformation` stores for the same member. A member `String[] tags() default {};` keeps "[]" and is not marked required, because a default exists.

Nothing else about `getStaticTypes` changes:

- the node type for these entries stays POTENTIAL_ANNOTATION_NOT_IN_CURRENT_SRC
- the duplicate-per-type behaviour and the ambiguity exception stay as they are
- the return type and the thrown exception are unchanged

`getAnnotationInformation` produces the same results as before; only its class-literal formatting now goes through the shared helper, with identical output. Callers compile unchanged. The processor's vectors simply carry defaults and required flags where they were missing. I also update the class comment and the `getStaticTypes` documentation so they say both paths report defaults and required members.

A test should pin down each case from the Java-model path:

- string, numeric and boolean defaults pass through
- a source class default resolves to a qualified ".class" text, with a default-package type giving no leading dot
- an enum default is reduced to its constant name
- an array default stays "[]"
- a member without a default is required
- an inherited detail clears the required flag while setting the symbolic value

It is also worth checking that, for one annotation type, both paths report equal defaults and required flags for the members where both can express them.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -31,7 +32,9 @@
 
 /**
  * Builds AttributeMetadata lists for one annotation, either from resolved DOM bindings or from the
- * Java model of the compilation unit.
+ * Java model of the compilation unit. Both paths report member defaults in the same form (plain
+ * values as they are, enum constants by name, class defaults as qualified ".class" text, arrays
+ * as "[]") and mark members without a default as required.
  */
 public class StaticAnnotationInfoProvider {
 
@@ -141,9 +144,8 @@
 							// becomes "java.lang.String.class".
 							if (defaultValue instanceof ITypeBinding) {
 								ITypeBinding classTypeBinding = (ITypeBinding) defaultValue;
-								String className = classTypeBinding.getQualifiedName()
-										.replace('$', '.') + CLASS_END_STRING;
-								attributeMetadata.setDefaultValue(className);
+								attributeMetadata.setDefaultValue(
+										toClassLiteral(classTypeBinding.getQualifiedName()));
 
 							} else
 								attributeMetadata.setDefaultValue(defaultValue);
@@ -238,7 +240,9 @@
 	 * @param annotationMetadata
 	 *            - metadata of the annotation
 	 * @return Vector - vector of AttributeMetadata derived from inspecting the
-	 *         annotation
+	 *         annotation. Each entry carries the member's default value read
+	 *         from the Java model, in the same form getAnnotationInformation
+	 *         uses, and members without a default are marked required.
 	 */
 	public Vector<AttributeMetadata> getStaticTypes(
 			InformantAnnotationMetadata annotationMetadata)
@@ -322,7 +326,8 @@
 							// set the node data type to the return value
 							// set isEnum to true
 							// put possible values in the metadata
-							if (enumType != null && enumType.isEnum()) {
+							boolean isEnum = enumType != null && enumType.isEnum();
+							if (isEnum) {
 								// An enum return type overrides the parent flag and the data type,
 								// and its constants become the possible values.
 								attributeMetadata.setNodeDataType(enumType.getFullyQualifiedName());
@@ -334,6 +339,11 @@
 								attributeMetadata.setIsParent(isParent);
 							}
 
+							// Read the member's default from the Java model so this entry
+							// reports the same default and required flag as the binding path.
+							applyStaticDefault(attributeMetadata, methods[i], annotationType,
+									isParent, isEnum);
+
 							// take a look at the annotationDetail, to see if
 							// anything has
 							// changed about the annotation attribute. (eg.
@@ -341,11 +351,13 @@
 							// has possibly chenged to @OtherAnnotation)
 							for (InformantAttributeMetadata detail : attributeDetails) {
 								// Only inherited details change an entry, replacing the default
-								// with the symbolic one.
+								// with the symbolic one. The parent source supplies the value, so
+								// the member is no longer required.
 								if (detail.getAttributeName().equals(
 										attributeMetadata.getAttributeName())) {
 									if (detail.isInherited()) {
 										attributeMetadata.setSymbolicValue(detail.getSymbolicDefault());
+										attributeMetadata.setRequired(false);
 										attributeMetadata.setNodeType(IPropertyMetadata.NORMAL_ATTRIBUTE_IN_PARENT_SRC);
 									}
 								}
@@ -390,6 +402,95 @@
 	}
 
 	/**
+	 * Fills in the default value and required flag of one member read from the Java model, so the
+	 * entry matches what getAnnotationInformation reports for the same member. A member without a
+	 * default is marked required. Array members keep the "[]" already set, and parent members that
+	 * are not enums get no default, as on the binding path.
+	 *
+	 * @param attributeMetadata
+	 *            the entry being built for the member
+	 * @param method
+	 *            the annotation member
+	 * @param annotationType
+	 *            the annotation type, used to resolve class names written in source
+	 * @param isParent
+	 *            whether the member was judged to be a parent attribute
+	 * @param isEnum
+	 *            whether the member's type is an enum
+	 * @throws JavaModelException
+	 */
+	private static void applyStaticDefault(AttributeMetadata attributeMetadata, IMethod method,
+			IType annotationType, boolean isParent, boolean isEnum) throws JavaModelException {
+		IMemberValuePair defaultPair = method.getDefaultValue();
+		if (defaultPair == null) {
+			// no default value, so the attribute is required
+			attributeMetadata.setRequired(true);
+			return;
+		}
+		if (attributeMetadata.isArray() || (isParent && !isEnum)) {
+			return;
+		}
+		Object defaultValue = toDefaultValue(defaultPair, annotationType, isEnum);
+		if (defaultValue != null) {
+			attributeMetadata.setDefaultValue(defaultValue);
+		}
+	}
+
+	/**
+	 * Converts a default read from the Java model into the form the binding path stores. Strings,
+	 * booleans, characters and numbers pass through as boxed values. Class defaults become
+	 * qualified source text, e.g. "String" in source gives "java.lang.String.class". For enum
+	 * members a constant such as "Color.RED" gives "RED". Values the model cannot evaluate and
+	 * annotation values give null, so no default is stored for them.
+	 */
+	private static Object toDefaultValue(IMemberValuePair defaultPair, IType annotationType,
+			boolean isEnum) throws JavaModelException {
+		Object value = defaultPair.getValue();
+		switch (defaultPair.getValueKind()) {
+		case IMemberValuePair.K_CLASS:
+			if (value instanceof String) {
+				return toClassLiteral(resolveClassName((String) value, annotationType));
+			}
+			return null;
+		case IMemberValuePair.K_QUALIFIED_NAME:
+		case IMemberValuePair.K_SIMPLE_NAME:
+			if (isEnum && value instanceof String) {
+				return Signature.getSimpleName((String) value);
+			}
+			return value;
+		case IMemberValuePair.K_ANNOTATION:
+		case IMemberValuePair.K_UNKNOWN:
+			return null;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Resolves a class name written in source against the given type. Names that do not resolve
+	 * to exactly one type, such as primitives or names already qualified in binary types, are
+	 * returned as given. A type in the default package gives its bare name.
+	 */
+	private static String resolveClassName(String className, IType contextType)
+			throws JavaModelException {
+		String[][] resolved = contextType.resolveType(className);
+		if (resolved != null && resolved.length == 1) {
+			if (resolved[0][0] == null || resolved[0][0].length() == 0) {
+				return resolved[0][1];
+			}
+			return resolved[0][0] + "." + resolved[0][1];
+		}
+		return className;
+	}
+
+	/**
+	 * Formats a class default as source text, e.g. "a.b.Outer$Inner" gives "a.b.Outer.Inner.class".
+	 */
+	private static String toClassLiteral(String qualifiedName) {
+		return qualifiedName.replace('$', '.') + CLASS_END_STRING;
+	}
+
+	/**
 	 * Leaves a working copy when getWorkingCopy succeeds; on failure the given unit is kept. The
 	 * working copy made by the previous call is discarded first. A null unit throws
 	 * NullPointerException.
